The city factory category list copes badly with incomplete data. When the child request for a category fails and the adapter is handed no child list, the category stays in its loading state, so tapping its "more" cell does nothing until someone clears the flag separately. An entry that has no parent item makes lookups by category id crash, even when the category wanted is a sound one.

A failed child load should end the loading state so the user can try again. Entries without a parent item should be passed over, and a missing id should match no category and trigger no request from the "more" cell.

There are two weak spots, and both concern what happens when the data handed to the adapter is incomplete. The first is refreshSonData. With a null sonItemList it returns at once, and its own comment says that the loading flag stays as it was and has to be cleared with setLoading. A host that passes on a failed result and does nothing more leaves the category loading. The "more" cell's tap handler returns early while isLoading is true, so the user has no way to ask again from there.

The second is the search by id. refreshSonData, setLoading, openCategory and the "more" cell's handler each walk mCategoryList and call getId() on category.parentItem without checking that parentItem exists. The activity that hosts the adapter fills it through refreshData with a list of its own, so such an entry probably can get in. The row builder, transferData, probably skips it already, which would make the trouble hard to spot: the list looks right and only fails on a tap.

Take a first entry with no parentItem and a second with id "7". Today setLoading("7", true) throws a NullPointerException on the first entry and never reaches the second. With the new lookup the first entry is passed over, the second is found and its isLoading becomes true. The reverse order is also unsafe in the tap handler. Its condition joins the id match with category.isLoading, so when "7" matches but is not loading, the loop goes on to the broken entry and throws there. The new code stops at the first match, so the order no longer matters.

For the failed load, suppose "7" is loading and refreshSonData("7", null) arrives. Today nothing changes and isLoading stays true. In the new version the null branch calls setLoading("7", false) before returning, so the flag goes false and the rows are rebuilt. loadSuccess, isOpen and any children already held are left alone, because a failure says nothing about them. The next tap on "more" then gets past the guard and sends a new request. A host that already calls setLoading(id, false) itself only repeats a harmless step.

I could put a parentItem check into each of the four loops, but they all ask the same question and already differ in small ways: one compares from the parent's id, the others from the id passed in. One private lookup, findCategory, returning the category or null, settles the rule once. I prefer that to dropping broken entries when the list comes in, since the objects belong to the caller and could change later. Reusing setLoading for the failure also keeps the redraw in one place.

Null ids need care because of that difference in comparison. refreshSonData tolerates a null parentId today as long as every parent has an id, while the other three throw on a null argument. So findCategory checks categoryId first and treats null as no match, which keeps the tolerant case and never trips over a parent whose own id is null. In the "more" handler I return when no category is found as well as when it is loading; otherwise a null son.parentId would get past the guard and send a request that no answer could be matched to. A header tap probably goes through setLoading too, so whether the host can ever receive a null id from there still has to be checked.

Otherwise the results for sound data hold. openCategory still refreshes only when something matches, and setLoading still rebuilds the rows either way. The one extra effect is that a null child list now causes a redraw, even for an unknown id, which is cheap. The comment on refreshSonData has to change, since it tells callers to clear the flag themselves.

Tests should pin down that a null result after setLoading(id, true) lets a second tap on "more" reach onFactoryCategoryRequest again. They should also place an entry without a parentItem before and after a sound one, then load, attach children, expand and collapse the sound one without an exception. A last case should tap a "more" cell with a null parentId and expect no request.

@@ -91,22 +91,20 @@
 
     /**
      * Attaches children to the first category whose id matches. It marks that category loaded, not
-     * loading and open, so the children appear expanded at once. A null list returns early and
-     * leaves the loading flag as it was, so a failed request has to be cleared with setLoading(id,
-     * false).
+     * loading and open, so the children appear expanded at once. A null list means the request
+     * failed. It only clears the loading flag, so that the children can be requested again.
      */
     public void refreshSonData(String parentId, List<FactoryCategoryItem> sonItemList) {
         if (sonItemList == null) {
+            setLoading(parentId, false);
             return;
         }
-        for (FactoryCategory category : mCategoryList) {
-            if (category.parentItem.getId().equals(parentId)) {
-                category.sonItemList = sonItemList;
-                category.loadSuccess = true;
-                category.isLoading = false;
-                category.isOpen = true;
-                break;
-            }
+        FactoryCategory category = findCategory(parentId);
+        if (category != null) {
+            category.sonItemList = sonItemList;
+            category.loadSuccess = true;
+            category.isLoading = false;
+            category.isOpen = true;
         }
         transferData();
         notifyDataSetChanged();
@@ -180,11 +178,9 @@
      * progress bar and blocks duplicate requests.
      */
     public void setLoading(String categoryId, boolean isLoading) {
-        for (FactoryCategory category : mCategoryList) {
-            if (categoryId.equals(category.parentItem.getId())) {
-                category.isLoading = isLoading;
-                break;
-            }
+        FactoryCategory category = findCategory(categoryId);
+        if (category != null) {
+            category.isLoading = isLoading;
         }
         transferData();
         notifyDataSetChanged();
@@ -194,14 +190,26 @@
      * Refreshes only when a category matches. An unknown id leaves the list untouched.
      */
     private void openCategory(String categoryId, boolean isOpen) {
+        FactoryCategory category = findCategory(categoryId);
+        if (category != null) {
+            category.isOpen = isOpen;
+            transferData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first category whose parent has this id, or null if there is none. Categories
+     * without a parentItem are passed over, and a null id matches nothing.
+     */
+    private FactoryCategory findCategory(String categoryId) {
         for (FactoryCategory category : mCategoryList) {
-            if (categoryId.equals(category.parentItem.getId())) {
-                category.isOpen = isOpen;
-                transferData();
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (categoryId != null && category.parentItem != null
+                    && categoryId.equals(category.parentItem.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -491,10 +499,9 @@
                 if (data.loadSuccess) {
                     openCategory(son.parentId, true);
                 } else {
-                    for (FactoryCategory category : mCategoryList) {
-                        if (son.parentId.equals(category.parentItem.getId()) && category.isLoading) {
-                            return;
-                        }
+                    FactoryCategory category = findCategory(son.parentId);
+                    if (category == null || category.isLoading) {
+                        return;
                     }
                     setLoading(son.parentId, true);
                     mCallback.onFactoryCategoryRequest(son.parentId);
